The song-building code inside the playlist parser is hard to follow. The lambda copies its parameter into a second local for no reason. The artist is capitalized by an inline loop that adds a space after every word and then trims the whole string. The title is capitalized through a throwaway StringBuilder. There is also a guard that can never be false. All of this is buried four levels deep inside the scraping loop. Please rewrite it in plainer, clearer form without changing any artist, song or time value the parser produces today.

Today `getPlaylist` maps the response with `source -> { ResponseBody responseBody = source; ... }`. The local `responseBody` only renames the parameter. Naming the lambda parameter `responseBody` directly says the same thing in one line. The `ResponseBody` import can stay as it is.

Inside the loop over `li` items, the `.name_track` text is split with `text.split("\\s-\\s", 2)`. Then `artist` is read as `parts.length > 0 ? parts[0].trim() : ""`. With a positive limit, `String.split` always returns at least one element. For an empty string it returns one empty element, and with a limit of 2 trailing empty strings are never dropped. So the `length > 0` test can never fail. The title's `parts.length > 1` check is real and stays. The artist line becomes a plain `parts[0].trim()`, with a short comment saying why that is safe.

The artist capitalization is the most awkward part. It splits on `\\s+` and appends each capitalized word followed by `" "` to a StringBuilder. Then it calls `trim()` on the whole result to drop the trailing space. That append-then-trim pattern is exactly what `StringJoiner` with a `" "` delimiter exists for. A joiner never produces a leading or trailing delimiter, so no trim is needed. I'm moving this into a small private static helper, `capitalizeWords`, and bringing its explanatory comment along. That needs a `java.util.StringJoiner` import next to the existing `java.util` imports.

I need to be sure the joiner gives the same string as append-plus-trim. `artist` was already trimmed, so it neither starts nor ends with a character at or below a space. Splitting on `\\s+` yields words with no `\s` characters inside them. The only thing the old `trim()` removed was the final space appended after the last word. The last word cannot end in anything `trim()` would strip, and capitalizing a word's first character cannot produce such a character. The `!word.isEmpty()` check stays as it is. For a trimmed string it never fires, but keeping it costs nothing and matches the old loop exactly.

The title uses `new StringBuilder(title)`, `setCharAt(0, Character.toUpperCase(sb.charAt(0)))` and then `toString()`. That reads better as `Character.toUpperCase(text.charAt(0)) + text.substring(1)` in a second helper, `capitalizeFirst`, which carries the existing "We will rock" comment. The call site only runs it inside `if (!title.isEmpty())`, so `charAt(0)` is safe, as it was before.

I considered one shared helper for both cases. The code suggests it, because both "uppercase the first letter". But the two paths differ today. Artist words use `word.substring(0, 1).toUpperCase()`, which is `String` case mapping and can expand a character. A leading "ß" becomes "SS". The title uses `Character.toUpperCase(char)`, which maps one char to one char and leaves "ß" alone. Merging them would quietly change either artist or song output for such input. So each helper keeps its own mapping, and I keep both mappings exactly as they are today.

A worked example: for `.name_track` text "queen - we will - rock", the split with limit 2 gives "queen" and "we will - rock". Today the artist loop builds "Queen " and trims it to "Queen", and the title becomes "We will - rock". With the helpers, `capitalizeWords("queen")` returns "Queen" directly and `capitalizeFirst("we will - rock")` returns "We will - rock". For "the  beatles - help", the old loop builds "The Beatles " and trims it to "The Beatles". The joiner gives "The Beatles" straight away, and the song is "Help" either way.

Nothing else in the loop moves. The song is still added to `resp.data` before its fields are set. The `else` branch that stores the unsplit `text` as the song when the title is empty is untouched. The `[data-date]` lookup, the catch that logs through `Dog.e` and the final `.r(...)` call also stay where they are. The helpers are `private static`, so nothing outside the class can start depending on them, and the public `getPlaylist` signature does not change.

A test should feed small HTML fragments through the same parsing and pin down these cases. Collapsed double spaces in the artist should come out as "The Beatles". Only the first separator should split, as in "queen - we will - rock". An artist word starting with "ß" should become "SS…" while a title starting with "ß" stays unchanged. A missing separator should leave the song as the raw text. It should also check that every `li` still yields a `Song`, so the song count equals the `li` count.

Overall, the loop body shrinks to reading and assigning values, and the string shaping sits in two named helpers next to `getPlaylist`. That makes the scraping rules much easier to check against the page markup when they need to change.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import okhttp3.ResponseBody;
 
@@ -29,8 +30,7 @@
     public static r_2<ApiResponse<List<Song>>> getPlaylist(long stationId) {
         return ApiClient.SERVICE_API
                 .getTopRadioMePlaylist(stationId, "get_playlist_day")
-                .l(source -> {
-                    ResponseBody responseBody = source;
+                .l(responseBody -> {
                     ApiResponse<List<Song>> resp = new ApiResponse<>();
                     resp.data = new ArrayList<>();
                     try {
@@ -53,30 +53,16 @@
                                 // rock".
                                 String[] parts = text.split("\\s-\\s", 2);
 
-                                String artist = parts.length > 0 ? parts[0].trim() : "";
+                                // split with a positive limit always returns at least one element.
+                                String artist = parts[0].trim();
                                 String title = parts.length > 1 ? parts[1].trim() : "";
 
                                 if (!artist.isEmpty()) {
-                                    // Each whitespace-separated word gets its first letter
-                                    // uppercased and the rest left as is, so "the  beatles"
-                                    // becomes "The Beatles" with runs of spaces collapsed to one.
-                                    String[] artistWords = artist.split("\\s+");
-                                    StringBuilder capitalizedArtist = new StringBuilder();
-                                    for (String word : artistWords) {
-                                        if (!word.isEmpty()) {
-                                            capitalizedArtist.append(word.substring(0, 1).toUpperCase() + word.substring(1))
-                                                    .append(" ");
-                                        }
-                                    }
-                                    song.setArtist(capitalizedArtist.toString().trim());
+                                    song.setArtist(capitalizeWords(artist));
                                 }
 
                                 if (!title.isEmpty()) {
-                                    StringBuilder sb = new StringBuilder(title);
-                                    // Only the first character of the title is uppercased, e.g.
-                                    // "we will rock" becomes "We will rock".
-                                    sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-                                    song.setSong(sb.toString());
+                                    song.setSong(capitalizeFirst(title));
                                 } else {
                                     // With no " - " separator the whole text becomes the song, and
                                     // the artist stays unset.
@@ -96,4 +82,22 @@
                     return resp;
                 }).r(C5.a_2.c());
     }
+
+    // Each whitespace-separated word gets its first letter uppercased and the rest left as is, so
+    // "the  beatles" becomes "The Beatles" with runs of spaces collapsed to one.
+    private static String capitalizeWords(String text) {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                joiner.add(word.substring(0, 1).toUpperCase() + word.substring(1));
+            }
+        }
+        return joiner.toString();
+    }
+
+    // Only the first character is uppercased, e.g. "we will rock" becomes "We will rock". The text
+    // must not be empty.
+    private static String capitalizeFirst(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
